The headline strip can stop turning its pages. If both titles on the current page finish while the surrounding list is being scrolled, the page change is skipped, and nothing in the pager makes up for it once the list rests. Titles also keep sliding while the reader scrolls the list.

The strip should always recover from an interruption. While the outer list moves, titles should hold still, then continue from where they stopped. Once the list rests, or the reader finishes swiping the strip, the normal pause should run in full before the next page appears.

The pager content hands each page a local function, onAnimationDone, which the page calls when both of its titles have finished. The function tests two things: isListScrollInProgress must not be SCROLLING, and the shared isAnimationDoneState must be false. If both hold, it launches GcdtComposableGcdtComposableClosure1x1x3x1x1x1 with the pager state and that flag. The if has no else branch, and nothing stores the fact that the page has finished.

That missing memory is the cause of the stall. The report is a one-time event, but the condition that blocks it is temporary. If the outer list happens to be moving at that moment, the event is dropped. The page probably reports only once per visit, because its own done flags stay true until it is deselected, so the strip stays on that page until the reader swipes it.

Take a model with three pages, so the start page is 49998, and give both titles enough room to fit. They have nothing to scroll, so they finish almost at once. If the list is SCROLLING at that moment, onAnimationDone does nothing and page 49998 stays. Under the new lines, finishedPageState becomes 49998 and keeps that value. When the list rests, the pause of 2000 ms runs and the pager moves to 49999.

So I want to turn the event into state. The callback only records which page is finished, and one long-lived effect, GcdtAutoAdvanceEffect, decides when to flip. The effect waits until the finished page equals pagerState.currentPage, waits for a quiet period of pageDelayMillis, and then animates to the next page. A busy list delays the flip, but it can no longer cancel it for good.

A smaller fix would be to keep the launched block and make onAnimationDone wait for the list first. I decide against it because the wait would then live in a coroutine that is not tied to the page. If the reader swiped on during the wait, the old report would still trigger a flip. The shared boolean cannot help there, since it does not say which page it refers to, whereas a page index does.

The obvious way to write the new effect would be to key it on currentPage, but that would be a mistake. The current page changes partway through animateScrollToPage, so the effect would restart and cancel its own animation. I therefore key it on the model and the pager state only, and let it loop. The current page is read inside the loop.

A swipe by the reader during the automatic flip needs care. The pager gives the drag priority, and animateScrollToPage then throws a CancellationException in the effect. Left alone, that exception would end the loop silently and bring the stall back by another route. The loop catches it, rethrows it only when the effect itself is no longer active, and otherwise goes round again.

A finished page must also lose that status when it is left. If the reader swipes away from page 49998 and comes back, its titles start again, so an old record of 49998 would allow an early flip. A DisposableEffect keyed on the index and on selected clears the record when the selection changes or the page leaves composition. It clears only its own index, so one page cannot wipe the record of another.

For the waiting I use one helper, awaitQuiet, which counts in steps of 100 ms and goes back to zero whenever its condition says the strip is held. A pause of 2000 ms therefore needs 20 quiet checks in a row. I prefer polling here to snapshotFlow for the list status. These lines only read isListScrollInProgress through .value, and if it is not backed by snapshot state, a snapshotFlow would never wake up. The polling for the flip runs only once the current page has finished.

The title scroll has a related weakness. Its loop never looks at the outer list, and every frame launches a separate block in coroutineScope to apply that frame's pixels. The loop itself does not own the position, so it would be awkward to stop and resume. In scrollTitleToEnd the position is a local Float, and the same coroutine applies it with scrollTo after each frame.

At density 3 the speed is 90 px per second. Suppose a title overflows by 180 px and the list starts moving when the title has reached 60 px. Under the present lines the title simply carries on towards 180. Under the new lines it stays at 60 until the list has been quiet for 500 ms, and then covers the other 120 px in about 1.3 seconds. The frame time must be reset after a hold. Otherwise the first frame would count the whole hold as elapsed time, and the title would jump.

The end position stays exact without a separate snap, because the position is capped at targetValue and the loop ends only when it reaches that value. Uninterrupted movement keeps its speed, since a 16 ms frame still gives 1.44 px. The fraction is not lost when the value is cut to whole pixels for scrollTo, because the Float carries it forward. If the title is deselected, the effect is cancelled at the next suspension point and onAnimationFinished is not called.

GcdtItemTitleViewComposable is public and takes its callback last, so a further parameter in either position could break someone's call. I keep the three-parameter form, which never holds, and let it delegate to a private overload that accepts the hold condition. The page uses the overload and passes the list status. isAnimationDone and setAnimationDone go away together with the boolean they served. The two launched block classes are no longer needed here, but I would leave their removal for later. What the page-change block does should still be checked first; it probably waits pageDelayMillis and then flips, as the documentation of that constant suggests.

A Compose test with a controlled clock should pin four cases. First, titles that finish during SCROLLING still lead to a flip once the status changes and about two seconds pass. Second, a swipe during the automatic flip does not end the rotation. Third, leaving a finished page and returning to it makes its titles finish again before the flip. Fourth, a long title keeps its offset while the list moves and afterwards ends exactly at its maximum.

@@ -2,9 +2,10 @@
  * Renders a header strip of news titles: an icon that opens the model's link, next to a vertical
  * pager in which every page shows two titles from the model's items. Once its page is current,
  * each title scrolls itself sideways if it is wider than its slot, then reports back. The page
- * waits for both titles before calling up to the pager. That callback launches a coroutine with
- * the pager state and a shared done flag, but only while the outer list is not scrolling and the
- * flag is still false. Tapping a title routes through its router value.
+ * waits for both titles before calling up to the pager, which notes the finished page. A single
+ * effect then flips to the next page after a quiet pause; a moving outer list or a swipe on the
+ * pager makes that pause start over. Titles also hold still while the outer list scrolls and
+ * carry on from the same position afterwards. Tapping a title routes through its router value.
  */
 package com.evnedor.wxhn.newslist.home.views.gcdt
 
@@ -27,15 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +56,9 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.webview.SchemeUtil
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -69,6 +73,21 @@
  * 头顶新闻滚动每秒移动Dp
  */
 const val scrollSpeedDp = 30f
+
+/**
+ * Quiet time in milliseconds before a title starts to scroll, or resumes after being held.
+ */
+private const val titleStartDelayMillis = 500L
+
+/**
+ * Step in milliseconds in which awaitQuiet checks whether the strip is held.
+ */
+private const val holdCheckMillis = 100L
+
+/**
+ * Stands for "the current page has not finished yet"; real page indices start at 0.
+ */
+private const val noFinishedPage = -1
 
 /**
  * Shows nothing when the model has no items, since pagerSize is then 0.
@@ -79,7 +98,6 @@
     // Rounds up so an odd count still gets a page: 5 items give 3 pages, and 4 items give 2.
     val pagerSize = (item.items.size + 1) / 2//上下页切换的页数
     if (pagerSize > 0) {
-        val coroutineScope = rememberCoroutineScope()
         // Starts near the middle of the 99999 pages at a multiple of pagerSize, so the first
         // visible page maps to items 0 and 1 and the user can page both ways; with 3 pages, 49999
         // % 3 is 1 and the start is 49998.
@@ -89,8 +107,10 @@
             pageCount = { 99999 }
         )
 
-        // Shared by every page; once it is true, onAnimationDone launches nothing more.
-        var isAnimationDoneState = remember { mutableStateOf(false) }
+        // Shared by every page; holds the index of the page whose titles are both done, or
+        // noFinishedPage.
+        val finishedPageState = remember { mutableStateOf(noFinishedPage) }
+        GcdtAutoAdvanceEffect(item, pagerState, finishedPageState)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,26 +149,26 @@
                         .fillMaxHeight()
                         .weight(1f)
                 ) { index ->
+                    // Only the current page counts as selected, so titles on the other pages stay
+                    // still.
+                    val selected = pagerState.currentPage == index
+
                     //当前左右两边都滚动完毕，上下翻页
                     fun onAnimationDone() {
-                        // Skips the page change while the enclosing list reports SCROLLING or
-                        // while the done flag is set; the launched block receives the pager state
-                        // and that flag.
-                        if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING && !isAnimationDone(
-                                isAnimationDoneState
-                            )
-                        ) {
-                            coroutineScope.launch(
-                                block = GcdtComposableGcdtComposableClosure1x1x3x1x1x1(
-                                    pagerState,
-                                    isAnimationDoneState
-                                )
-                            )
+                        // Only records the fact; GcdtAutoAdvanceEffect decides when to flip, so a
+                        // report made while the list is moving is not lost.
+                        finishedPageState.value = index
+                    }
+                    // Withdraws the record when this page is left, so that a revisited page has to
+                    // finish again before the pager flips.
+                    DisposableEffect(key1 = index, key2 = selected) {
+                        onDispose {
+                            if (finishedPageState.value == index) {
+                                finishedPageState.value = noFinishedPage
+                            }
                         }
                     }
-                    // Only the current page counts as selected, so titles on the other pages stay
-                    // still.
-                    GcdtItemViewComposable(index, item, pagerState.currentPage == index, pagerSize, ::onAnimationDone)
+                    GcdtItemViewComposable(index, item, selected, pagerSize, ::onAnimationDone)
 
                 }
             }
@@ -199,13 +219,15 @@
     ) {
 
 
-        GcdtItemTitleViewComposable(selected, leftItem) {
+        // Both titles hold still while the outer list is moving.
+        val isHeld = { isListScrolling(item) }
+        GcdtItemTitleViewComposable(selected, leftItem, isHeld) {
             isLeftDoneState.value = true
         }
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(9.intDpToDimen()))
-        GcdtItemTitleViewComposable(selected, rightItemVm) {
+        GcdtItemTitleViewComposable(selected, rightItemVm, isHeld) {
             isRightDoneState.value = true
         }
 
@@ -246,9 +268,25 @@
     data: GcdtItemViewModel,
     onAnimationFinished: () -> Unit
 ) {
+    // Without a hold condition the title never pauses.
+    GcdtItemTitleViewComposable(selected, data, { false }, onAnimationFinished)
+}
+
+/**
+ * Same title, but its scrolling stops while isHeld returns true and later continues from the
+ * position it had reached.
+ */
+@Composable
+private fun GcdtItemTitleViewComposable(
+    selected: Boolean,
+    data: GcdtItemViewModel,
+    isHeld: () -> Boolean,
+    onAnimationFinished: () -> Unit
+) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    val coroutineScope = rememberCoroutineScope()
+    // Lets a running scroll see the latest condition without restarting the effect below.
+    val isHeldState = rememberUpdatedState(isHeld)
     Row(
         modifier = Modifier
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
@@ -282,41 +320,16 @@
             // before it. A title that fits on one line yields 0 and finishes straight away.
             val targetValue = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
             if (targetValue > 0) { //超出一行时才滚动
-                delay(500L) //等待0.5秒后执行滚动动画
+                //等待0.5秒后执行滚动动画
+                awaitQuiet(titleStartDelayMillis) { isHeldState.value() }
                 // The pixel speed depends on screen density: at density 3, 30dp per second is 90px
                 // per second.
                 val scrollPositionPerSecond = with(density) { scrollSpeedDp.dp.toPx() }
-                // -1 marks that no frame has been seen yet, so the first frame only records its
-                // time.
-                var lastTime = -1L
-                while (coroutineScope.isActive && selected && scrollState.value < targetValue) {
-                    withFrameNanos { frameTimeNanos ->
-                        // Animate scroll on each frame update
-                        if (lastTime != -1L) { //第一次执行时上一次时间为-1
-                            // Converts the gap between frames to milliseconds and then to pixels:
-                            // a 16ms gap at 90px per second gives 1.44px.
-                            val durationMillis = (frameTimeNanos - lastTime) / 1_000_000f
-                            val targetDeltaY = ((durationMillis / 1000f) * scrollPositionPerSecond)
-                            // Each frame launches a separate block with the scroll state and that
-                            // frame's pixel delta, instead of awaiting it inside the frame
-                            // callback.
-                            coroutineScope.launch(
-                                block = GcdtComposableGcdtItemTitleViewComposableClosure2x1x1x1(
-                                    scrollState,
-                                    targetDeltaY
-                                )
-                            )
-                        }
-                        lastTime = frameTimeNanos
-                    }
+                scrollTitleToEnd(scrollState, targetValue, scrollPositionPerSecond) {
+                    isHeldState.value()
                 }
-                // Snaps to the exact end, since the per-frame deltas need not add up to exactly
-                // targetValue.
-                if (coroutineScope.isActive) { //如果未被取消则
-                    scrollState.scrollTo(targetValue)
-                }
-                // Reported whether or not the snap ran, so the page can still count this title as
-                // finished.
+                // Reached only when the title stands at its end; a cancelled run stops before this
+                // line.
                 onAnimationFinished()
             } else { //不需要滚动
                 onAnimationFinished()
@@ -339,17 +352,89 @@
 }
 
 /**
- * Reads the shared done flag; setAnimationDone below writes it.
- */
-private fun isAnimationDone(
-    isAnimationDone: MutableState<Boolean>
-) = isAnimationDone.value
-
-private fun setAnimationDone(
-    isAnimationDone: MutableState<Boolean>,
-    value:Boolean
-)  {
-    isAnimationDone.value=value
+ * Flips the pager to the next page once the current page has finished and the strip has then been
+ * left alone for pageDelayMillis. It is the only place that turns pages automatically.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun GcdtAutoAdvanceEffect(
+    item: GcdtViewModel,
+    pagerState: PagerState,
+    finishedPageState: State<Int>
+) {
+    // Not keyed on the current page: that value changes in the middle of the flip, and a restart
+    // would cancel the running animation.
+    LaunchedEffect(key1 = item, key2 = pagerState) {
+        while (isActive) {
+            snapshotFlow { finishedPageState.value == pagerState.currentPage }.first { it }
+            // A swipe to an unfinished page also counts as a hold, so the pause starts over there.
+            awaitQuiet(pageDelayMillis) {
+                finishedPageState.value != pagerState.currentPage ||
+                        pagerState.isScrollInProgress ||
+                        isListScrolling(item)
+            }
+            try {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // A swipe during the flip interrupts only the animation, so the loop goes on. When
+                // the effect itself is cancelled, the exception has to pass.
+                if (!isActive) {
+                    throw e
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the list around the strip is moving at the moment.
+ */
+private fun isListScrolling(item: GcdtViewModel) =
+    item.isListScrollInProgress.value == ListScrollStatus.SCROLLING
+
+/**
+ * Suspends until isHeld has returned false for quietMillis in a row. Every check that finds the
+ * strip held sets the count back to zero.
+ */
+private suspend fun awaitQuiet(quietMillis: Long, isHeld: () -> Boolean) {
+    var elapsedMillis = 0L
+    while (elapsedMillis < quietMillis) {
+        delay(holdCheckMillis)
+        elapsedMillis = if (isHeld()) 0L else elapsedMillis + holdCheckMillis
+    }
+}
+
+/**
+ * Moves the title at a constant speed until it stands exactly at targetValue. While isHeld returns
+ * true the title keeps its position.
+ */
+private suspend fun scrollTitleToEnd(
+    scrollState: ScrollState,
+    targetValue: Int,
+    scrollPositionPerSecond: Float,
+    isHeld: () -> Boolean
+) {
+    // Kept as a Float so that fractions of a pixel add up over the frames.
+    var position = scrollState.value.toFloat()
+    // -1 marks that no frame has been seen yet, so the first frame only records its time.
+    var lastTime = -1L
+    while (position < targetValue) {
+        if (isHeld()) {
+            awaitQuiet(titleStartDelayMillis, isHeld)
+            // Forgets the last frame, otherwise the whole hold would count as scrolling time.
+            lastTime = -1L
+        }
+        val frameTimeNanos = withFrameNanos { it }
+        if (lastTime != -1L) { //第一次执行时上一次时间为-1
+            // Converts the gap between frames to milliseconds and then to pixels: a 16ms gap at
+            // 90px per second gives 1.44px.
+            val durationMillis = (frameTimeNanos - lastTime) / 1_000_000f
+            val targetDelta = (durationMillis / 1000f) * scrollPositionPerSecond
+            position = (position + targetDelta).coerceAtMost(targetValue.toFloat())
+            scrollState.scrollTo(position.toInt())
+        }
+        lastTime = frameTimeNanos
+    }
 }
 
 /**
